The local HTTP server in the client tests always finishes the exchange: whatever a case sets, a status and a full body go back. A connection that dies before any reply, which is what a phone on a bad network actually meets, therefore cannot be staged. Let a test have the server take the request and then drop the connection. Use that to pin down that a BIN lookup then gives no brands, that tokenizing gives an error with the NETWORK_ERROR code, that the request really arrived, and that the same client works normally on its next call.

The handler in this test class reads the request body into received, encodes answer, sends status with the exact byte count and writes the body. Every path through it ends in a complete HTTP response. The only things a test can steer are status and answer, both set through answer(). So a 500 or a garbage body is easy to arrange, while a reply that never comes cannot be expressed at all.

That matters because the two kinds of failure reach a client differently. A bad status or body is still something to inspect. A dropped connection shows up as an IOException from the HttpURLConnection, before there is a status code or a body to look at. A client could handle every bad reply well and still let that exception escape to the payment form, and nothing this server can do today would reveal it.

I want a second mode next to answer(), switched by one flag that the handler checks. The check belongs right after received is filled and before anything is sent. If the flag is set, the handler closes the exchange and returns. Closing an exchange whose response headers were never sent makes the JDK server close the underlying connection, so the client sees the stream end with no status line.

Stopping the server before the call would be another way to get a failure, but that gives a refused connection, and received would stay empty. I could not then tell a request that was sent and lost from one that was never made. It would also rule out a second call on the same client, and stop() already runs after each test. An odd status number inside answer() could serve as a signal too, but it would overload a parameter that means an HTTP status everywhere else.

The mode has to persist rather than apply to a single request. The JDK's HttpURLConnection may resend a POST by itself when the connection ends without a reply. If the server hung up only once, the resend would get whatever status and answer hold, by default 200 and {}, and the test would quietly check something else. So hanging up lasts until answer() is called, and answer() has to clear the flag. Starting the mode also empties received, so that what is found there afterwards comes from a request made while the server was hanging up.

Take a lookup of 5555555555554444. With the present handler and its default fields, the client gets a 200 with {}. With the new mode it gets no response, and I expect an empty list, while received holds first_digits of 55555555555, the first eleven digits. After answer() supplies a single VISA brand, a lookup of 4111111111111111 on the same client should return just VISA. I use a different number for that second call so the case says nothing about whether results are remembered per number.

For tokenizing, the card 4111111111111111 with expiry 12 and 39 goes out, the server hangs up, and the result should be a SubmitResult.Error whose code is NETWORK_ERROR. I compare only the code, since the message probably comes from the underlying exception and may vary between JDK versions. The pan in received proves the request was delivered. A following 422 with card expired must then come back as exactly that message and code. That the client maps a lost connection to NETWORK_ERROR is my inference from the name, and running the case is what will confirm it.

Each client gets its own test, so a failure names the client at fault. The comment on the shared fields says that answer() sets the reply to the next request, and the opening comment says each test sets a status and body. Both need to mention the new mode. Cases that never ask for a hang-up keep the flag at false and get the same responses as now.

@@ -1,8 +1,9 @@
 /*
  * Tests the BIN-lookup and tokenizer clients against a local JDK HttpServer. Each test sets the
- * status and body to return, calls the client inside runBlocking, and checks the parsed result
- * together with the request body captured in received. The clients are given a factory that opens
- * plain HTTP connections, so no TLS setup is involved. The server is stopped after each test.
+ * status and body to return, or has the server hang up without a reply, then calls the client
+ * inside runBlocking and checks the parsed result together with the request body captured in
+ * received. The clients are given a factory that opens plain HTTP connections, so no TLS setup is
+ * involved. The server is stopped after each test.
  */
 package eu.garvenia.securefields.internal
 
@@ -25,8 +26,9 @@
 class ClientsTest {
     /**
      * These fields are shared between the server's handler thread and the test. Each answer() call
-     * sets the reply to the next request.
+     * sets the reply to the next request. After hangUp() there is no reply until answer() is called.
      */
+    private var hangsUp = false
     private var status = 200
     private var answer = "{}"
     private var received = ""
@@ -36,6 +38,11 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             received = exchange.requestBody.readBytes().decodeToString()
+            if (hangsUp) {
+                // Closing before any response header is sent drops the connection.
+                exchange.close()
+                return@createContext
+            }
             val bytes = answer.toByteArray()
             exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -51,6 +58,16 @@
     private fun answer(status: Int, body: String) {
         this.status = status
         answer = body
+        hangsUp = false
+    }
+
+    /**
+     * Has the server read each request and drop the connection. This lasts until answer() is
+     * called, because HttpURLConnection may send a POST again by itself.
+     */
+    private fun hangUp() {
+        received = ""
+        hangsUp = true
     }
 
     @Test
@@ -66,6 +83,18 @@
             answer(code, body)
             assertEquals(body, emptyList<String>(), runBlocking { client.lookup("41111111") })
         }
+    }
+
+    @Test
+    fun `bin lookup gives no brands when the server hangs up`() {
+        val client = BinLookupClient(root, "t", plain)
+        hangUp()
+        assertEquals(emptyList<String>(), runBlocking { client.lookup("5555555555554444") })
+        // The request did arrive, so only the answer was lost.
+        assertEquals("55555555555", JSONObject(received).getString("first_digits"))
+        // The same client still serves the next lookup.
+        answer(200, """{"brands":[{"brand":"VISA"}]}""")
+        assertEquals(listOf("VISA"), runBlocking { client.lookup("4111111111111111") })
     }
 
     @Test
@@ -86,6 +115,19 @@
         // A 200 answer with no form_token is reported with the NETWORK_ERROR code.
         answer(200, """{"card":{}}""")
         assertEquals("NETWORK_ERROR", (runBlocking { client.tokenize(card, null) } as SubmitResult.Error).code)
+    }
+
+    @Test
+    fun `tokenize gives a network error when the server hangs up`() {
+        val client = VaultTokenizerClient(root, "t", plain)
+        val card = CardData("4111111111111111", "12", "39", "123", null)
+        hangUp()
+        // Only the code is compared, as the message may depend on the JDK.
+        assertEquals("NETWORK_ERROR", (runBlocking { client.tokenize(card, null) } as SubmitResult.Error).code)
+        assertEquals("4111111111111111", JSONObject(received).getJSONObject("card").getString("pan"))
+        // The same client still reads the next answer.
+        answer(422, """{"error":"card expired"}""")
+        assertEquals(SubmitResult.Error("card expired", "422"), runBlocking { client.tokenize(card, null) })
     }
 
     @Test
